The category list a user sees while choosing a book type is display only. Each row shows an icon and a name, and a tap does nothing, so someone who does not want one of the suggested categories cannot leave it out here, and the screen cannot find out which ones are wanted.

Let a screen opt in to tapping rows: a tap leaves a category out, a second tap takes it back, and left-out rows look faded, also after scrolling. The screen must be able to read the remaining categories in list order. Screens that do not opt in must behave as they do today.

Binding a row today sets the icon resource, the circle colour, the white filter and the name, and then stops. Nothing in it attaches a click listener, and the adapter's only state is a `Context` and the list of entities. The list can therefore be looked at but not acted on, and there is nothing a screen could ask about the user's wishes. The need is for both a gesture and a place to remember its result.

The result belongs in the adapter and not in the row views. A RecyclerView reuses holders, so a faded look kept only on a view would reappear on another category as the user scrolls. I keep a set of left-out entities and derive the look from it on every bind. The alpha is written in both directions, 0.3 for a left-out category and 1 for a kept one, so a recycled holder never carries over the fade of its previous category.

I store what is left out and not what is kept. Everything starts out selected, so the empty set is the right starting state and needs no seeding from the list. This matters because the list is held by reference and read again at each bind: if the owner adds a category later, it simply counts as selected. If the owner removes one that was left out, its entry in the set does no harm, because the result is built by walking the list and not the set.

The set could hold positions, but those go wrong as soon as the shared list is reordered or shortened. It could also be an ordinary hash set of entities, but then the outcome depends on how `RawCategoryEntity` defines equality, which would still have to be checked. Comparing by identity avoids the question. Two different entries that are both named Other and share an icon stay separate, so leaving out the first keeps the second. The one odd case is the same object placed in the list twice: both rows would share one state, and the untapped one would show it only at its next bind. That is probably not something a category list contains.

Selection has to be opt-in. `SelectBookTypeActivity` builds the adapter with a context and a list, and that must go on giving plain rows. Setting a click listener also makes a view clickable, so it starts consuming touches; attaching one everywhere and ignoring the tap would not be neutral. For that reason the listener and the fading are applied only when selection is enabled, and otherwise a bind does exactly what it does now. Enabling calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the listener. I offer no way to switch it off, since that would mean restoring touch state the adapter never recorded, and nothing needs it yet.

For the look, I fade the icon and the name and leave the row view itself alone. RecyclerView's default item animations drive the alpha of the row view and set it back to fully opaque when they finish, which could wipe out a fade placed there. The tap handler updates the holder directly and does not go through `notifyItemChanged`, because the listener is replaced at each bind and so always refers to the category its row currently shows. That also avoids a cross-fade on every tap.

Take a list of Food, Travel and Pets. Under the present lines, binding position 1 sets the text to Travel, and tapping that row has no effect. With selection enabled, the first tap puts Travel in the set, its icon and name go to 0.3, and the screen reads back Food and Pets in that order. A second tap removes Travel from the set, the alpha returns to 1, and all three come back. Without enabling, the same tap still does nothing.

Reading the selection returns a fresh list, so a caller can keep or change it without disturbing the list the adapter shares with its owner. The loop is bounded by `getItemCount()`, which ties it to the same rows the RecyclerView displays. The class comment describes the adapter as only showing rows, so it should mention the tap as well.

Tests should pin down that an adapter without selection leaves a row without a click listener, that one tap and then two give the results above, that rebinding a faded holder to a kept category restores full alpha, and that two distinct entries with equal names are handled separately. A category added to the shared list after a tap should also be reported as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of raw categories as rows with a coloured circular icon and a name. The
  * RecyclerView callbacks delegate to the public createHolder and bindHolder. The list given to the
- * constructor is held by reference and read again at each bind and count.
+ * constructor is held by reference and read again at each bind and count. Once selection is
+ * enabled, a tap on a row leaves its category out or takes it back in.
  */
 package com.account.book.quanzi.tourist;
 
@@ -20,11 +21,20 @@
 import com.account.book.quanzi.personal.entity.RawCategoryEntity;
 import com.account.book.quanzi.views.CircleBackgroundView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookCatTipAdapter extends RecyclerView.Adapter<BookCatTipAdapter.ViewHolder> {
     private Context context;
     private List<RawCategoryEntity> entities;
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+    // Compared by identity, so two categories with the same name and icon stay separate.
+    private final Set<RawCategoryEntity> leftOut =
+            Collections.newSetFromMap(new IdentityHashMap<RawCategoryEntity, Boolean>());
+    private boolean selectionEnabled;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -39,6 +49,24 @@
     public BookCatTipAdapter(Context context, List<RawCategoryEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    // Lets the user tap rows to leave categories out. Every category starts out selected.
+    public void enableSelection() {
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    // Returns the categories that are not left out, in list order, as a new list.
+    public List<RawCategoryEntity> getSelectedEntities() {
+        List<RawCategoryEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            RawCategoryEntity entity = entities.get(i);
+            if (!leftOut.contains(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,6 +84,29 @@
         holder.categoryImg.setCbvBackground(CategoryColorDAO.getInstance().getColor(entity.getIcon()));
         holder.categoryImg.applyWhiteFilter();
         holder.categoryName.setText(entity.getName());
+        if (selectionEnabled) {
+            bindSelection(holder, entity);
+        }
+    }
+
+    private void bindSelection(final ViewHolder holder, final RawCategoryEntity entity) {
+        showSelection(holder, entity);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!leftOut.remove(entity)) {
+                    leftOut.add(entity);
+                }
+                showSelection(holder, entity);
+            }
+        });
+    }
+
+    private void showSelection(ViewHolder holder, RawCategoryEntity entity) {
+        // The icon and name are faded, not the row, since item animations set the row's alpha.
+        float alpha = leftOut.contains(entity) ? LEFT_OUT_ALPHA : 1f;
+        holder.categoryImg.setAlpha(alpha);
+        holder.categoryName.setAlpha(alpha);
     }
 
     @Override
